A numeric constraint can hold both a list of values and an interval, and a value is valid only if it satisfies both. The list and the interval are still only reported separately, so a caller cannot ask which listed values are really allowed, or whether the constraint admits any value at all. The assigned value also ignores the interval. With list [3] and interval |5..5| it reports 3, which the constraint itself rejects. Callers need the allowed values of the combined constraint and a way to detect contradictory constraints. The assigned value must always be a value that the constraint accepts.

The class keeps an optional `interval` and an optional `list`. `validValue` treats them as a conjunction: a value must be an instance of `type`, must appear in the list when there is one, and must lie within the interval when there is one. Every other view of the constraint looks at the two parts one at a time. `getInterval` and `getList` hand them out separately. `assignedValue` first looks for a one-element list and returns its entry without checking the interval. If that fails, it looks for a closed single-point interval.

That gap shows in the comment already on `assignedValue`: with list [3] and interval |5..5| it returns 3. Yet `validValue(3)` is false, because 3 is not in |5..5|. The reverse case is wrong too. With list [4, 6] and interval |5..5|, the list path fails on size, and the interval path returns 5, which is not in the list. So `hasAssignedValue` and `getTextualAssignedValue` can report a value that `isSatisfied` refuses. A form or a validator built on these methods would then propose a value that the same constraint rejects.

The feature has two parts. First, a public `getAllowedValues` returns the list entries that the interval also allows. Second, a public `allowsNoValue` says whether the combination admits nothing at all. `assignedValue` is then defined through the allowed values. A single allowed value is the assigned one. When there is a list, the interval on its own no longer supplies an assigned value.

One alternative is to narrow the list inside the constructor and discard the entries outside the interval. I reject it because it changes what `getList` returns and what `getTextualForm` writes. The textual form is ADL that other tools may read back, and the constraint should still print exactly what it was given. Computing the allowed values on demand leaves the stored fields, `copyTo` and the textual form as they are. A second alternative is to reject contradictory constraints when they are built. That would break callers that construct constraints step by step, or that load whatever an archetype says. Reporting the contradiction through `allowsNoValue` lets them decide what to do.

`getAllowedValues` returns null when there is no list, in the same way `getList` does. With no list, the allowed set is an interval or everything, and it cannot be listed. When there is a list, the result is a fresh `ArrayList` in list order, so a caller may modify it without touching the constraint. Each entry is tested with `interval.has`, the same call `validValue` makes, so the two agree. Null entries are skipped, because `validValue(null)` is false through `isInstance`, and `has` may not accept null.

`allowsNoValue` delegates to the allowed values when there is a list: if none survive, nothing is valid. That case covers an empty list, a list wholly outside the interval, and an empty interval with any list. Without a list, only the interval can be empty. That needs both bounds non-null and either lower above upper, or the two bounds equal with at least one exclusive end, as in |>5..5|. `T` is declared with a raw `Comparable`, so `compareTo` compiles with an unchecked warning, which I suppress on that method alone. For `Double`, `compareTo` orders NaN consistently, so a NaN bound does not make it throw.

`assignedValue` now behaves like this. With list [3, 7] and interval |5..10|, the old code finds a list of two entries, then finds no single-point interval, and returns null. The new code filters the list to [7] and returns 7, which is the only value the constraint accepts. With list [3] and interval |5..5|, the old result is 3 and the new result is null. With list [5, 6] and interval |5..5|, both versions give 5. A list-only [3] still gives 3, and an interval-only |5..5| still gives 5. |>5..5| and |>=5| still give none, because the interval branch and its comment stay untouched. The change in results only affects constraints where the list and the interval disagree, and there the old answer was a value that `validValue` refuses.

Several comments become wrong and need fixing. The header says an assigned value comes from "a one-element list or a closed single-point interval". The doc on `hasAssignedValue` says the same. The inline example on `assignedValue` now states the opposite of the new behaviour. All three should describe the filtered list, and the interval only when there is no list. `getTextualAssignedValue` goes through `hasAssignedValue` and `assignedValue`, so it follows automatically. `CInteger` and `CReal` need nothing, because they only supply the type, least value and `parse`, and clone through `copyTo`.

Tests should pin down `assignedValue` for list [3] with |5..5| (null), list [3, 7] with |5..10| (7), and list [4, 6] with |5..5| (null), plus the unchanged list-only and interval-only cases. For `getAllowedValues`: null without a list, list order kept, and a returned list that can be modified without changing `getList`. For `allowsNoValue`: true for an empty list, for list [3] with |5..10|, for |>5..5| and for |10..5|; false for |5..5|, for |>=0| and for no constraint at all. One `CReal` case, such as list [1.5, 2.5] with |2.0..3.0| giving 2.5, checks that the code works with `Double` as well as `Integer`.

@@ -2,8 +2,9 @@
  * Shared logic for the numeric constraints: each subclass gives the boxed type, its least value
  * and a text parser, and everything else lives here. validValue applies the type check, then list
  * membership, then the interval, and isSatisfied parses a key and delegates to it. An assigned
- * value comes from either a one-element list or a closed single-point interval, and copyTo lets
- * each subclass clone without reaching into these private fields.
+ * value comes from either the one list entry that the interval also allows or, without a list, a
+ * closed single-point interval, and copyTo lets each subclass clone without reaching into these
+ * private fields.
  */
 package org.lorranex.am.constraintmodel.primitive;
 
@@ -48,6 +49,23 @@
         return list;
     }
 
+    /**
+     * The entries of the list that the interval also allows, in list order, or null when there is
+     * no list (any value within the interval is then allowed). The result is a fresh list.
+     */
+    public List<T> getAllowedValues() {
+        if (list == null) {
+            return null;
+        }
+        List<T> allowed = new ArrayList<T>();
+        for (T value : list) {
+            if (value != null && (interval == null || interval.has(value))) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
     public void setAssumedValue(T assumedValue) {
         this.assumedValue = assumedValue;
     }
@@ -67,7 +85,24 @@
     }
 
     /**
-     * A list of one value, or a closed interval of a single point.
+     * Whether the list and the interval together leave no value at all, for example an empty
+     * list, list [3] with interval |5..10|, or an interval such as |>5..5| or |10..5|.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean allowsNoValue() {
+        if (list != null) {
+            return getAllowedValues().isEmpty();
+        }
+        if (interval == null || interval.getLower() == null || interval.getUpper() == null) {
+            return false;
+        }
+        int order = interval.getLower().compareTo(interval.getUpper());
+        return order > 0 || order == 0 && !(interval.isLowerInclusive() && interval.isUpperInclusive());
+    }
+
+    /**
+     * A list with exactly one entry that the interval also allows or, without a list, a closed
+     * interval of a single point.
      */
     @Override
     public boolean hasAssignedValue() {
@@ -76,9 +111,12 @@
 
     @Override
     public T assignedValue() {
-        // The list is consulted first: with list [3] and interval |5..5|, the assigned value is 3.
-        if (list != null && list.size() == 1) {
-            return list.get(0);
+        // With a list, only its entries that the interval also allows count: with list [3, 7] and
+        // interval |5..10| the assigned value is 7, and with list [3] and interval |5..5| there is
+        // none, since no value satisfies both.
+        if (list != null) {
+            List<T> allowed = getAllowedValues();
+            return allowed.size() == 1 ? allowed.get(0) : null;
         }
         // Both bounds must be non-null, equal and inclusive: |5..5| gives 5, while |>5..5| and
         // |>=5| give none.
